The archive browser tests unpack programs into speccyDir, a fixed folder outside the per-test temporary folder, and never clear it. Whatever one test or an earlier run leaves there is still present for the next one. So checks such as reading "PROGRAM" back from AntAttack.tap, or the result path of the ftp download, can pass on a stale file even if the screen wrote nothing. The ftp test also never checks that the returned file exists or what it holds. Each test should start with no speccyDir, and the run checks should prove the file was written by that run.

The browser writes everything it downloads into WorldOfSpectrum.speccyDir. That is a static path, not something under the pages TemporaryFolder, which is the only thing JUnit cleans up. startSite only makes sure the parent of speccyDir exists, and stopSite only stops the HTTP server. Nothing ever deletes speccyDir or its contents. Files therefore pile up across tests in one run, and probably across runs too, depending on where the path points.

This matters because several checks look at the state of that folder and assume the current test produced it. browsesAndRunsAProgram reads AntAttack.tap back and expects "PROGRAM". If an earlier run had already unpacked it, that check passes even when the unzip step does nothing. The ftp test only compares the path in the result intent with speccyDir plus Zoom.z80. The screen builds that path whether or not the download worked, so the test proves nothing about the file. runNeedsDeluxeAndAMatchingFile asserts that Top.tzx and Top.tzx.zip are absent, but it says nothing about anything else the zip might have left behind. The startSite comment also says speccyDir "is made later". That only holds when no earlier test has already made it, so whether the screen creates the folder itself depends on test order.

One option is to give each test its own speccyDir, but that would mean changing the static field from outside. The field belongs to the screen and other code probably relies on it, so I leave it alone. The fix stays inside the test. I clear speccyDir before each test and again after it, so every test starts with a folder that does not exist.

In startSite, the clear goes before the parent mkdirs. The existing comment about only making the parent then becomes true in every test, and I assert right away that the folder is gone. If it cannot be deleted, say because a file is locked, the test fails at setup instead of silently running against leftovers. stopSite clears the folder again so a run does not leave unpacked programs lying around on disk. The first clear is the one that matters for correctness.

Deleting has to be recursive. The zip entry in the run test sits under an ANT folder, and if the screen ever recreated that folder, a flat delete of speccyDir would fail. I write a small delete helper that walks listFiles and deletes children first. listFiles returns null for a missing folder or a plain file, and the helper handles that before deleting the node itself. Ignoring the boolean from File.delete is deliberate, because the assertion in startSite catches anything that survives.

To sharpen the checks without spelling out a list of names each time, I add a helper that returns the sorted names in speccyDir as Arrays.toString gives them. It returns "[]" when the folder holds nothing or does not exist. Sorting makes the string stable regardless of directory order. java.util.Arrays has to be imported, next to the existing ArrayList import.

In the run test I assert, just before the click on the RUN row, that AntAttack.tap does not exist yet. The later "PROGRAM" check can then only be satisfied by this run. I do not assert that speccyDir as a whole is empty at that point. The screenshot row was loaded before then, and I have not confirmed that nothing from it touches speccyDir. After the run I add an exact listing check, "[AntAttack.tap]". The existing comments already say both leftovers are deleted and the downloaded zip is not kept, so the unpacked program should probably be all that remains. This also pins down that the entry's ANT folder is not recreated and the upper-case AntAttack.TAP is not left under its own name.

In the deluxe test, after the unlocked click on a zip holding only README.TXT, I assert that the listing is "[]". The existing absence checks for Top.tzx and Top.tzx.zip stay. The new check also catches README.TXT, or any renamed copy of it, being unpacked and left behind. That matches the comment's claim that "no file is left".

In the ftp test, at the start of the try block and before open(null), I assert that speccyDir does not exist. The download then has to create the folder itself, which the startSite comment describes. After the existing path assertion on the result intent, I read the returned file and expect "PROGRAM", the bytes the zip helper writes for its single entry. I also expect the folder to hold exactly "[Zoom.z80]". The entry inside the zip is lower-case zoom.z80, while the name the screen uses comes from the zip file name without .zip, as the run test's comment says. On a case-sensitive file system this check separates the two.

Take the ftp test as an example. Today, suppose an earlier run left a Zoom.z80 containing anything at all, or none exists. As long as the screen returns RESULT_OK with a data path ending in speccyDir plus Zoom.z80, the test passes, because only the path string is compared. With the new lines, a missing file makes Files.readAllBytes throw NoSuchFileException, and any other content fails the "PROGRAM" comparison. A stray zoom.z80 or Zoom.z80.zip left next to it changes the listing from "[Zoom.z80]" and fails as well.

For the run test on a second run today, AntAttack.tap already holds "PROGRAM" from the first run before click(2). The read-back passes no matter what the click does. With the new lines the file is gone after setup, the new absence assertion confirms it, and only a real unpack produces it again.

No check is removed or loosened. The new listing checks only add conditions the existing comments already claim. The aCategoryPage and back-and-up tests never touch speccyDir, so beyond the shared setup they are unaffected.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -64,6 +65,11 @@
 
 	@Before
 	public void startSite() throws Exception {
+		// speccyDir lies outside the temporary folder, so whatever an earlier test or run unpacked
+		// there is cleared first; otherwise a file left behind could stand in for one the test
+		// expects the screen to write.
+		clearSpeccyDir();
+		assertFalse(new File(WorldOfSpectrum.speccyDir).exists());
 		// Only the parent is made here; speccyDir itself is made later, and that mkdir needs the
 		// parent.
 		new File(WorldOfSpectrum.speccyDir).getParentFile().mkdirs();
@@ -80,7 +86,32 @@
 	}
 
 	@After
-	public void stopSite() { site.stop(0); }
+	public void stopSite() {
+		site.stop(0);
+		clearSpeccyDir();
+	}
+
+	/**
+	 * Deletes speccyDir with all it holds, so that each test starts without it.
+	 */
+	private static void clearSpeccyDir() { delete(new File(WorldOfSpectrum.speccyDir)); }
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if(children != null) for(File child : children) delete(child);
+		file.delete();
+	}
+
+	/**
+	 * The names of the files in speccyDir, sorted, as [a, b]; [] when it holds nothing or does
+	 * not exist.
+	 */
+	private static String speccyFiles() {
+		String[] names = new File(WorldOfSpectrum.speccyDir).list();
+		if(names == null) return "[]";
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
 
 	private void page(String name, String text) throws Exception { page(name, text.getBytes("UTF-8")); }
 
@@ -183,6 +214,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.dotted, shadowOf(((ImageView)row.findViewById(R.id.ImageView01)).getDrawable()).getCreatedFromResId());
 
+		// speccyDir was cleared before the test, so an AntAttack.tap found after the run was
+		// written by it.
+		assertFalse(new File(WorldOfSpectrum.speccyDir, "AntAttack.tap").exists());
 		new File(WorldOfSpectrum.speccyDir).mkdir();
 		stale.createNewFile();
 		shot.createNewFile();
@@ -195,6 +229,9 @@
 		// Both leftovers are gone, and the downloaded zip is not kept.
 		assertFalse(stale.exists() || shot.exists());
 		assertFalse(new File(WorldOfSpectrum.speccyDir, "AntAttack.tap.zip").exists());
+		// Nor is anything else: the entry's ANT folder is not recreated, so the unpacked program is
+		// all that speccyDir holds.
+		assertEquals("[AntAttack.tap]", speccyFiles());
 		// Opened as MAIN, the screen stays open and starts MainActivity on the unpacked file.
 		assertFalse(screen.isFinishing());
 	}
@@ -244,6 +281,8 @@
 		assertFalse(screen.isFinishing());
 		assertFalse(new File(WorldOfSpectrum.speccyDir, "Top.tzx").exists());
 		assertFalse(new File(WorldOfSpectrum.speccyDir, "Top.tzx.zip").exists());
+		// Nor is README.TXT unpacked under any name: speccyDir holds nothing at all.
+		assertEquals("[]", speccyFiles());
 	}
 
 	@Test
@@ -260,6 +299,8 @@
 		ftp.setFileSystem(files);
 		ftp.start();
 		try {
+			// speccyDir does not exist yet, so the screen has to make it for the download.
+			assertFalse(new File(WorldOfSpectrum.speccyDir).exists());
 			open(null); // started for its result by an intent with no action
 			// Games leads to games/a.html, where Zoom is position 2.
 			click(0);
@@ -275,6 +316,10 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(new File(WorldOfSpectrum.speccyDir, "Zoom.z80").getPath(), shadowOf(screen).getResultIntent().getData().getPath());
+		// The result names a file this run really wrote, holding the zip entry's bytes, named after
+		// the zip rather than the lower-case entry, and the downloaded zip is gone.
+		assertEquals("PROGRAM", new String(Files.readAllBytes(new File(WorldOfSpectrum.speccyDir, "Zoom.z80").toPath()), "UTF-8"));
+		assertEquals("[Zoom.z80]", speccyFiles());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
